When the system recreates the short video list screen, the user loses their place. The screen goes back to the position and page it was opened with, and if its view model is still alive, the opening items are appended a second time to the list it already holds. Someone who has swiped far into the feed should come back to the same video, in the same list, with paging continuing from where it was. Lists of more than 60 videos may fall back to the opening state once the process has been killed. A normal first opening must behave as it does today.

The state of this screen comes only from the intent. In `onCreate`, `mCurrentPos` is read from `flag_collection_position` or `current_pos`, `setCurrentPos` copies it into the view model, and the `vm.apply` block seeds `mVideoListData`, `mPreVideoList`, `pageNum` and `movieId`. `savedInstanceState` plays no part in any of those lines. An intent describes how the screen was opened, not how far the user has swiped since, so every recreation puts the user back at the beginning.

There are two kinds of recreation, and they go wrong differently. If the process is killed, the view model is new, so the user gets the opening list at the opening position. If only the activity is recreated, for example after a configuration change that it does not handle itself, the `ViewModel` instance survives with its list. The unconditional `addAll` calls then append the opening items to that list again.

Take a screen opened with 10 items, `current_pos` 2 and `current_page` 1, where the user has swiped to position 25 in a list of 30 and `pageNum` is 3. After a process kill, the present lines give 10 items, position 2 and page 1. With a surviving view model they give 40 items, the last 10 being repeats, again with position 2 and page 1. In both cases the next page request probably fetches pages the user has already been through.

I want both cases to end with 30 items, position 25 and page 3. That needs `onSaveInstanceState` to write the browsing state, and `onCreate` to let that state override the intent values before the view model is seeded. I put the second half in `restoreBrowsingState`, which runs right after the intent has been read. At that point it can simply overwrite `videoListData`, `mCurrentPos`, `mCurrentPageNum` and `mHasNextPage`, and the code below keeps using the same fields.

Saving only the position would be smaller, but it is not enough. After a process kill, index 25 means nothing in a list of 10 opening items. Position, list, page number and the next-page flag only make sense together, so I save them together. The items can go into a `Bundle` because the intent already delivers them through `getParcelableArrayListExtra`, which requires a `Parcelable` element type.

The list does need a limit. Saved state travels through a Binder transaction, and a bundle that is too large crashes the app while it goes to the background, which is worse than losing a position. I therefore write the list only when it holds at most `MAX_SAVED_VIDEO_COUNT` items, which is 60. That number is my judgement rather than a measurement, so the real parcel size of an item still has to be checked.

I considered saving just a window of items around the current one for longer lists. That would shift every index, and for a collection the position itself probably carries meaning, given that it arrives as `flag_collection_position`. A window would also cut the user off from earlier videos. Falling back to the opening state is cruder, but it is consistent with itself. With 80 items and a killed process, the example screen comes back at position 2, exactly as it does now.

The limit does not affect a surviving view model. `onSaveInstanceState` writes the position before it checks the size, and `restoreBrowsingState` prefers the list in `vm.mVideoListData` whenever that list is not empty. In that branch the page number, the next-page flag and `movieId` also come from the view model, because a page may finish loading between saving and recreating. An 80-item list then comes back in full at its saved position.

To stop the duplication, the seeding of `mVideoListData` and `mPreVideoList` runs only when `mVideoListData` is empty. On a first opening it is empty, so the same items go in as today. I prefer this guard to clearing and refilling both lists, because `mPreVideoList` in a live view model may differ from `mVideoListData`, and I have no reason to overwrite it.

`movieId` needs more care. It is derived from the item at the current position, which on a first opening is the starting video, and it probably identifies the feed in later requests. If I recomputed it after restoring position 25, it would name a different video and paging could continue in a different feed. So I save `movieId` as well and hold it in `restoredMovieId`, which takes precedence over the computed value and stays null on a first opening.

The observer of `mVideoListLiveData` has a related trap. It fills an empty `movieId` from `videoListData` whenever `videoListData` has items. A screen opened without a list keeps an empty `movieId`, because `videoListData` stays empty. Once restoring puts items into `videoListData`, that fallback would suddenly apply and change the id. Requiring `restoredMovieId == null` keeps an empty id empty after recreation, while a first opening takes the same path as before.

An empty list is the remaining edge case. If the first page has not loaded yet, `onSaveInstanceState` writes nothing. `restoreBrowsingState` then finds neither a view model list nor a saved one and returns before touching any field, so the intent values stand and the first page is requested as usual. Two comments also have to change, because they describe the intent as the only source of items: the one on `initVideo` and the one above the `canInitVideo` check.

Nothing changes for the code that opens the screen. `IntentUtil` and `VideoListStateManger` start this activity by its class, and the intent keys and their defaults stay as they are. Two things outside these lines still have to be checked. One is whether `initSource`, which runs again on recreation, leaves the view model's list alone. If it clears the list, the saved one takes over, as long as it was within the limit. The other is how the fragments pick up the restored position, which is probably through `initCurrentPos`.

A test should pin down both routes using the 10-item example. Recreating the activity with its view model alive should give 30 items without repeats, position 25 and page 3, and doing so with a fresh view model and the saved bundle should give the same. Further cases should cover 60 and 61 items with a fresh view model, where the first is restored and the second returns to the opening list and position. One more should check that `movieId` is the same before and after recreation, including when it is empty.

@@ -108,6 +108,29 @@
     private var mHasNextPage = true
 
     /**
+     * movieId of the feed that was on screen before the activity was recreated. It stays null on a
+     * first opening, and may be empty when the screen was opened without a list.
+     */
+    private var restoredMovieId: String? = null
+
+    private companion object {
+        /**
+         * Keys of the browsing state written by onSaveInstanceState.
+         */
+        const val STATE_VIDEO_LIST = "state_video_list"
+        const val STATE_CURRENT_POS = "state_current_pos"
+        const val STATE_PAGE_NUM = "state_page_num"
+        const val STATE_HAS_NEXT_PAGE = "state_has_next_page"
+        const val STATE_MOVIE_ID = "state_movie_id"
+
+        /**
+         * Longer lists are not written to the saved state, which has to fit in a Binder
+         * transaction.
+         */
+        const val MAX_SAVED_VIDEO_COUNT = 60
+    }
+
+    /**
      * Created in onCreate with the strategy's view source. Both lastSinglePlayerInit callbacks
      * attach it as a receiver, so they must not run before onCreate has set it.
      */
@@ -348,10 +371,11 @@
             }
         })
 
-        // The movieId fallback reads the intent list and runs only when movieId is empty and that
-        // list has items. The emitted list then replaces the preload URLs.
+        // The movieId fallback reads the intent list and runs only when movieId is empty, that
+        // list has items and no movieId was restored. The emitted list then replaces the preload
+        // URLs.
         vm.mVideoListLiveData.observe(this, { list ->
-            if (vm.movieId.isEmpty() && videoListData.isNotEmpty()) {
+            if (restoredMovieId == null && vm.movieId.isEmpty() && videoListData.isNotEmpty()) {
                 vm.movieId = if (videoListData.isEmpty()) "" else videoListData.getOrNull(vm.mCurrentPos)?.video_id ?: ""
             }
             addUrl(list)
@@ -412,7 +436,8 @@
     /**
      * Needs at least one item. An out-of-range position is reset to 0, for example position 5 with
      * 3 items. The strategy then sets up the player, preload URLs are built from videoListData
-     * (the intent list), the list fragment is shown and the list cover is attached. isInitVideo
+     * (the intent list, or the restored one after a recreation), the list fragment is shown and
+     * the list cover is attached. isInitVideo
      * lets the strategy rebuild the player on a later resume.
      */
     private fun initVideo() {
@@ -508,6 +533,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the values read from the intent with the browsing state from before a recreation.
+     * A view model that is still alive is preferred, because its list is complete and may have
+     * grown since the state was saved. Without any list to restore, the intent values are kept.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val restoredList: List<VideoNarrateResultEntity.ContentBean.DataBean>
+        if (vm.mVideoListData.isNotEmpty()) {
+            restoredList = vm.mVideoListData.toList()
+            mCurrentPageNum = vm.pageNum
+            mHasNextPage = vm.hasNextPage.value ?: mHasNextPage
+            restoredMovieId = vm.movieId
+        } else {
+            restoredList = savedInstanceState
+                .getParcelableArrayList<VideoNarrateResultEntity.ContentBean.DataBean>(STATE_VIDEO_LIST)
+                ?: return
+            mCurrentPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, mCurrentPageNum)
+            mHasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, mHasNextPage)
+            restoredMovieId = savedInstanceState.getString(STATE_MOVIE_ID)
+        }
+
+        videoListData.clear()
+        videoListData.addAll(restoredList)
+        setCurrentPos(savedInstanceState.getInt(STATE_CURRENT_POS, mCurrentPos))
     }
 
     private fun retry() {
@@ -985,15 +1040,20 @@
             mCurrentPos = if (vm.collectionId != null) it.getIntExtra("flag_collection_position", 0) else it.getIntExtra("current_pos", 0)
             setCurrentPos(mCurrentPos)
         }
+        restoreBrowsingState(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener(onBackStackListener)
         // Both the view model and its strategy observe this lifecycle, and the strategy pauses and
         // resumes the shared player from it.
         lifecycle.addObserver(vm)
         vm.apply {
-            mVideoListData.addAll(videoListData)
-            mPreVideoList.addAll(videoListData)
+            // A view model that outlived the previous activity already holds these items.
+            if (mVideoListData.isEmpty()) {
+                mVideoListData.addAll(videoListData)
+                mPreVideoList.addAll(videoListData)
+            }
             pageNum = mCurrentPageNum
-            movieId = if (videoListData.isEmpty()) "" else videoListData.getOrNull(vm.mCurrentPos)?.video_id ?: ""
+            movieId = restoredMovieId
+                ?: if (videoListData.isEmpty()) "" else videoListData.getOrNull(vm.mCurrentPos)?.video_id ?: ""
             initCurrentPos = mCurrentPos
             hasNextPage.value = mHasNextPage
             // The strategy must be bound before initVideo runs, because initPlayer calls back into
@@ -1007,8 +1067,8 @@
 
         initData()
         initNetWorkErrorView()
-        // With items from the intent, playback starts at once. Otherwise the first page is
-        // requested below, and getFirstPageSuccessData starts playback later.
+        // With items from the intent or a restored list, playback starts at once. Otherwise the
+        // first page is requested below, and getFirstPageSuccessData starts playback later.
         if (vm.videoSourceContext?.canInitVideo() == true) {
             initVideo()
         }
@@ -1039,6 +1099,23 @@
         UsualPlayer.forceDisableResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vm.mVideoListData.isEmpty()) {
+            return
+        }
+        // The position is always written, because a view model that stays alive keeps its list
+        // whatever the size. The other values are only useful together with a saved list.
+        outState.putInt(STATE_CURRENT_POS, vm.mCurrentPos)
+        if (vm.mVideoListData.size > MAX_SAVED_VIDEO_COUNT) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, ArrayList(vm.mVideoListData))
+        outState.putInt(STATE_PAGE_NUM, vm.pageNum)
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, vm.hasNextPage.value ?: mHasNextPage)
+        outState.putString(STATE_MOVIE_ID, vm.movieId)
+    }
+
     override fun onStart() {
         super.onStart()
         reportVideoPageLog("", "0")
